The home tab's favourite shortcuts can only be replaced as a whole list. The customise screen has no way to put the eight built-in defaults back after a user has changed them. It also has no way to move one shortcut to a new position without rebuilding the entire list itself. The defaults are written inline in the view model's constructor, so nothing else can reuse them. The view model should be able to restore the defaults and reorder a single entry, while keeping the copying guarantee it gives today.

Today the constructor reads every stored row through the favourites DAO. When that list is empty, it builds eight `CustFavModel` defaults inline, inside the `if (temp.isEmpty())` branch, and hands the result to `favourites.setValue`. After that the class offers only two operations. `setFavourites` copies a caller's list into the LiveData, and `getFavourites` returns a fresh copy of what is stored. Because the defaults exist only as statements in the constructor, no later call can recreate them. A "restore defaults" action on the customise screen would have to duplicate those eight lines, including the enum-ordinal group values and the drawable and string ids. Reordering is just as awkward. A caller has to fetch a copy, move the element itself, and push the whole list back, which is the same three steps every screen would repeat.

My plan is to pull the eight defaults into a private static factory that returns a new `ArrayList` each time it runs. The constructor then calls that factory when nothing is stored, which leaves its behaviour exactly as it is: the same eight entries in the same order. On top of the factory I add two public operations. `resetToDefaults` sets the LiveData to a fresh default list. `moveFavourite(from, to)` moves one entry to another position. The comment about the group being stored as an ordinal moves with the defaults, because it describes those lines. The file header also has to mention the new operations, since it currently names only the two methods.

I keep the factory static and have it build a new list on every call instead of caching one. A shared default list would sit inside the LiveData and could be mutated by observers that hold the list they were given. Building it fresh keeps the promise in the header that the stored list is never shared. I also build `moveFavourite` on top of `getFavourites`. That method already returns a copy, so I can remove and re-insert on the copy and then set it, and the previously emitted list is never touched. Making the LiveData list itself mutable in place was the other obvious route, but observers would then not be notified reliably, and it would break the copying guarantee.

Here is what the move does. Starting from four entries A, B, C, D, `moveFavourite(0, 2)` removes A to give B, C, D, then inserts A at index 2, giving B, C, A, D. So A lands at the target index, and the entries in between shift left. `moveFavourite(3, 0)` gives D, A, B, C. Under the present lines, the only way to get either result is for the caller to build those lists and pass them to `setFavourites` or to `setValue` on the public `favourites` field.

For edge cases, `moveFavourite` returns without touching the LiveData when either index is negative or not less than the list size. It does the same when `from == to`, so observers get no spurious emission for a no-op. I chose to ignore bad indexes instead of throwing, because drag callbacks can report stale positions and a crash on the home screen is worse than a missed move. `resetToDefaults` always emits, even when the current list already equals the defaults. That matches `setFavourites`, which also emits unconditionally. Both new methods call `setValue`, so like the constructor and `setFavourites` they must run on the main thread.

Nothing is written to the database by either method. The customise screen probably persists with `favouriteDao.insertAll(viewModel.getFavourites())` when the user saves. A reset followed by a save therefore stores the defaults, and a reset without a save leaves stored rows as they were. That is the same contract `setFavourites` already has. Existing callers of `setFavourites`, `getFavourites` and the public `favourites` field keep compiling and behave the same.

A test should check that a view model built over an empty table still exposes the same eight entries in the same order. It should check that `resetToDefaults` restores those eight after `setFavourites` with a shorter list, and that two resets emit distinct list instances. It should check the move examples above, and that out-of-range indexes or `from == to` leave the value unchanged with no new emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the home tab's favourite shortcuts as LiveData. When the view model is built, it reads
  * every stored row from the favourites table through ItemDatabase's DAO, and if there are none it
- * substitutes eight built-in defaults. Callers replace the list with setFavourites and read it
- * with getFavourites. Both methods copy the list, so the list in the LiveData is not shared with
+ * substitutes eight built-in defaults. Callers replace the list with setFavourites, restore the
+ * defaults with resetToDefaults, move a single entry with moveFavourite and read the list with
+ * getFavourites. These methods copy the list, so the list in the LiveData is not shared with
  * callers of these methods.
  */
 package com.mq.myvtg.fragment.tabhome;
@@ -30,17 +31,7 @@
                 .getAll();
         // Nothing stored yet: start with the default favourites
         if (temp.isEmpty()) {
-            temp = new ArrayList<>();
-            // The group is stored as an enum ordinal, so reordering ServiceGroup changes the meaning of
-            // rows already saved.
-            temp.add(new CustFavModel(FunctionManager.ServiceGroup.MOBILE.ordinal(), FunctionManager.MobileFunction.DATA_PACKAGES.getValue(), R.drawable.btn_switch_plan, R.string.label_doi_goi_data));
-            temp.add(new CustFavModel(FunctionManager.ServiceGroup.MOBILE.ordinal(), FunctionManager.MobileFunction.SPECIAL_PACKAGES.getValue(), R.drawable.ic_special_data, R.string.label_special_offer));
-            temp.add(new CustFavModel(FunctionManager.ServiceGroup.MOBILE.ordinal(), FunctionManager.MobileFunction.DO_IT_YOURSELF.getValue(), R.drawable.ic_do_it_yourself, R.string.do_it_yourself));
-            temp.add(new CustFavModel(FunctionManager.ServiceGroup.U_MONEY.ordinal(), FunctionManager.UMoneyFunction.TRANSFER.getValue(), R.drawable.ic_umoney_transfer_02, R.string.umoney_transfer));
-            temp.add(new CustFavModel(FunctionManager.ServiceGroup.U_MONEY.ordinal(), FunctionManager.UMoneyFunction.QR_SCAN.getValue(), R.drawable.ic_umoney_qr_scan_02, R.string.umoney_qrscan));
-            temp.add(new CustFavModel(FunctionManager.ServiceGroup.DIGITAL_SERVICE.ordinal(), FunctionManager.DigitalFunction.MUANLAI.getValue(), R.drawable.ic_muanlai, R.string.muanlai));
-            temp.add(new CustFavModel(FunctionManager.ServiceGroup.DIGITAL_SERVICE.ordinal(), FunctionManager.DigitalFunction.PLAYHD.getValue(), R.drawable.ic_playhd, R.string.playhd));
-            temp.add(new CustFavModel(FunctionManager.ServiceGroup.CUSTOMER_CARE.ordinal(), FunctionManager.CareFunction.CALL_CENTER.getValue(), R.drawable.ic_customer_center, R.string.call_center));
+            temp = createDefaultFavourites();
         }
         // The field initializer for favourites has already run by this point, because Java runs
         // initializers before the rest of the constructor body, so the field is not null here.
@@ -52,10 +43,44 @@
         this.favourites.setValue(new ArrayList<>(favourites));
     }
 
+    // Restores the built-in defaults; like setFavourites, nothing is written to the database here.
+    public void resetToDefaults() {
+        this.favourites.setValue(createDefaultFavourites());
+    }
+
+    /**
+     * Moves the favourite at position from to position to, shifting the entries in between.
+     * Positions outside the list, or from equal to to, leave the list and LiveData untouched.
+     */
+    public void moveFavourite(int from, int to) {
+        List<CustFavModel> current = getFavourites();
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size() || from == to) {
+            return;
+        }
+        current.add(to, current.remove(from));
+        this.favourites.setValue(current);
+    }
+
     public List<CustFavModel> getFavourites() {
         // getValue is non-null here because the constructor always sets a list.
         return new ArrayList<>(favourites.getValue());
     }
 
+    // Builds a new list on every call so the defaults are never shared between LiveData values.
+    private static List<CustFavModel> createDefaultFavourites() {
+        List<CustFavModel> defaults = new ArrayList<>();
+        // The group is stored as an enum ordinal, so reordering ServiceGroup changes the meaning of
+        // rows already saved.
+        defaults.add(new CustFavModel(FunctionManager.ServiceGroup.MOBILE.ordinal(), FunctionManager.MobileFunction.DATA_PACKAGES.getValue(), R.drawable.btn_switch_plan, R.string.label_doi_goi_data));
+        defaults.add(new CustFavModel(FunctionManager.ServiceGroup.MOBILE.ordinal(), FunctionManager.MobileFunction.SPECIAL_PACKAGES.getValue(), R.drawable.ic_special_data, R.string.label_special_offer));
+        defaults.add(new CustFavModel(FunctionManager.ServiceGroup.MOBILE.ordinal(), FunctionManager.MobileFunction.DO_IT_YOURSELF.getValue(), R.drawable.ic_do_it_yourself, R.string.do_it_yourself));
+        defaults.add(new CustFavModel(FunctionManager.ServiceGroup.U_MONEY.ordinal(), FunctionManager.UMoneyFunction.TRANSFER.getValue(), R.drawable.ic_umoney_transfer_02, R.string.umoney_transfer));
+        defaults.add(new CustFavModel(FunctionManager.ServiceGroup.U_MONEY.ordinal(), FunctionManager.UMoneyFunction.QR_SCAN.getValue(), R.drawable.ic_umoney_qr_scan_02, R.string.umoney_qrscan));
+        defaults.add(new CustFavModel(FunctionManager.ServiceGroup.DIGITAL_SERVICE.ordinal(), FunctionManager.DigitalFunction.MUANLAI.getValue(), R.drawable.ic_muanlai, R.string.muanlai));
+        defaults.add(new CustFavModel(FunctionManager.ServiceGroup.DIGITAL_SERVICE.ordinal(), FunctionManager.DigitalFunction.PLAYHD.getValue(), R.drawable.ic_playhd, R.string.playhd));
+        defaults.add(new CustFavModel(FunctionManager.ServiceGroup.CUSTOMER_CARE.ordinal(), FunctionManager.CareFunction.CALL_CENTER.getValue(), R.drawable.ic_customer_center, R.string.call_center));
+        return defaults;
+    }
+
     public MutableLiveData<List<CustFavModel>> favourites = new MutableLiveData<>();
 }
